The launch-time version check loses track of the install when the running version cannot be read. It then stores "0.0.0" and code 0 over whatever was known, so the next launch looks like an upgrade from before 67 and switches `sp_style_mode_open` on again, even for a fresh install or a user already past 67. A failed read should leave the stored version alone, and installs already holding that pair should not count as old. Upgrade work should also be declared by the version it belongs to, so later releases can add theirs without reworking the check. Stored keys stay as they are.

`updateCheck` answers three questions in one body: what version ran last time, what version is running now, and what an upgrading user needs. It reads the stored name and code, tries to read the running name and code, sets `sp_style_mode_open` when a stored name exists and the stored code is below 67, and then writes the running version back. The order is sensible. The weak point is what gets written when the second question has no answer.

The locals start as "0.0.0" and 0, and the catch block swallows the exception. The two writes at the end then run unconditionally, so a failed read replaces real knowledge with a made-up version. The next launch has no way to tell this apart from a genuine old install: the name is not empty, 0 is below 67, and the flag goes on.

Take a fresh install whose first read fails and whose second launch reads "3.0.0" and 70. Under the present lines the first launch finds no stored name, skips the flag and stores "0.0.0" with 0. The second launch finds that name, compares 0 with 67 and sets `sp_style_mode_open` to true, though this user has never upgraded. Under the new lines the first launch stores nothing, the second still sees no stored name, no step runs, and "3.0.0" with 70 is stored.

The other example is a user stored as "3.0.0" and 70 who hits one failed read. Today that launch leaves the flag alone but overwrites the record with "0.0.0" and 0, and the launch after it sets the flag. If the user has turned that setting off since, the choice is probably lost. With the new lines the failed launch returns early, 70 stays stored, and the following launch compares 70 with 67 and does nothing.

The smallest repair would be to wrap the two writes in a condition and leave the rest. That stops new damage, but it still runs the upgrade branch on a launch where the running version is unknown. A user stored at 66 would then get the flag on the failed launch and again on the next one, because 66 is still there. So I read the running version first and let the whole check wait when that fails. The flag arrives one launch later for that user, and it arrives once.

If the read failed on every launch, the upgrade work would never run. I accept that: an app that can never read its own version has no sound basis for deciding that an upgrade took place, and running the work on every launch would be worse.

Stopping new bad records is not enough, because some installs may already hold "0.0.0" with 0 from an earlier failure. I treat exactly that pair under `old_version` and `old_version_code` as no known version. This is safe for real upgraders too: when the present code writes the pair, it has already compared the previous code with 67 in the same launch and set the flag if it was due. Running the step again could only override something. The one assumption is that the pair was written by this form of the check, which is probably so.

I check both halves of the pair, and I check them before falling back to `reload_`. A real version name with no stored code also reads as 0, and that has to keep counting as older than 67, since it is the case the 0L default serves. The same goes for a name found only under `reload_`: it still counts as an upgrade with whatever code is stored, normally 0. Neither path should be caught by the rule for failed reads.

The second half of the work is how upgrade actions are expressed. At present the single action sits in a nested condition with 67 written into it, and a later release would have to add another comparison next to it. I prefer a small ordered list in which each entry pairs a version code with an action, and one loop that runs every entry whose code is above the stored one. A user who skips several releases then gets all the missed steps, oldest first.

An alternative is to keep a stored marker for each finished step. It would survive a downgrade followed by an upgrade, but it adds new saved data and needs a rule for existing installs that have no markers. The stored version code already carries the information this check needs, so I stay with it. Someone who goes back to 66 and then forward again gets the step again, exactly as they do now.

The list is a static constant and its entry is a lambda, so building it does not touch `SpManager`; the preference write happens only when the loop reaches the entry. That matters because the class is initialised before `onCreate`, when preferences may not be usable yet. The class already passes a lambda to the refresh header creator in its static block, so the language level is not a concern. The list needs one import, `java.util.Arrays`.

Each step should be safe to repeat. The version is stored only after the loop finishes, so a process killed in between runs the same steps on the next launch. Setting a boolean to true meets that rule, and I want it stated where steps are declared so that whoever adds the next one sees it. If a step throws, the exception leaves the check just as it would from the present branch, and the version stays unstored.

Two small holders carry the data: a name and code for a version, and a code and action for a step. Both stay private and nested, because nothing outside the check needs them. Null stands for a version that is not known, on the stored side and on the running side, and the doc comments say so. The four preference keys become constants with the same text, since the version keys are now read and written in different methods and must not drift apart. The call in `initInMainProcess` keeps its place among its neighbours, with only its comment brought up to date.

A test would need preferences and a version source it can control, which probably means an instrumented test or stubs. It should pin five starting points. An empty store leaves the flag untouched and records the running version. A stored code of 66 sets the flag and 67 does not. A name without a code sets it. The pair "0.0.0" and 0 leaves it alone and is replaced by the real version. A failed read changes no preference at all, which is the case that matters most.

@@ -3,7 +3,8 @@
  * sets the default header for every SmartRefreshLayout, and the constructor gets the
  * ActivityLifecycle that onCreate registers. onCreate calls the initializers in a fixed order.
  * Work that should only happen once per install goes through initInMainProcess, which checks the
- * process name. attachBaseContext runs before onCreate, the memory callbacks drop image caches,
+ * process name. Part of that work is updateCheck, which runs the upgrade steps an older install
+ * still needs. attachBaseContext runs before onCreate, the memory callbacks drop image caches,
  * and onTerminate unregisters the lifecycle listener and closes the database.
  */
 package zwzt.fangqiu.edu.com.zwzt.app;
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.R;
@@ -55,6 +57,27 @@
 
 @Deprecated
 public class BaseApplication extends Application {
+    // Preference keys of the version check. Installed apps already hold values under them.
+    private static final String KEY_VERSION_NAME = "old_version";
+    private static final String KEY_LEGACY_VERSION_NAME = "reload_";
+    private static final String KEY_VERSION_CODE = "old_version_code";
+    private static final String KEY_STYLE_MODE_OPEN = "sp_style_mode_open";
+
+    /**
+     * Name that used to be stored, together with code 0, when the running version could not be
+     * read. It is no longer written, but installs may still hold it.
+     */
+    private static final String UNREAD_VERSION_NAME = "0.0.0";
+
+    /**
+     * Work an existing install needs once when it moves to a newer version, oldest version first.
+     * A step runs when the stored version code is below the code of the step. The running version
+     * is stored only after all steps have finished, so every step must be safe to repeat.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS = Arrays.asList(
+            new UpgradeStep(67, () -> SpManager.Zm().int_(KEY_STYLE_MODE_OPEN, true))
+    );
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -137,7 +160,7 @@
             initMusicModule();
             //监听网络状态
             NetWorkStateManager.adH().start();
-            //检查 app 版本更新
+            //检查 app 版本更新，并执行升级步骤
             updateCheck();
             BlurKit.init(this);
             WebEditorDownloadManager.cXL.aAp();
@@ -145,37 +168,68 @@
     }
 
     /**
-     * Uses the stored version name to tell an upgrade from a fresh install, then stores the
-     * current name and code for the next launch.
+     * Runs the upgrade steps an older install still needs, then stores the running version for
+     * the next launch. If the running version cannot be read, no step runs and the stored version
+     * is kept, so the next launch can make the same check again.
      */
     private void updateCheck() {
-        String oldVersion = SpManager.Zm().try_("old_version", "");
+        AppVersion running = readRunningVersion();
+        if (running == null) {
+            return;
+        }
+        AppVersion stored = readStoredVersion();
+        // Without a known earlier version this is a fresh install, which needs no upgrade step.
+        if (stored != null) {
+            runUpgradeSteps(stored);
+        }
+        SpManager.Zm().int_(KEY_VERSION_NAME, running.name);
+        SpManager.Zm().int_(KEY_VERSION_CODE, running.code);
+    }
+
+    /**
+     * Returns the version stored by an earlier launch, or null if no earlier version is known.
+     */
+    private AppVersion readStoredVersion() {
+        String oldVersion = SpManager.Zm().try_(KEY_VERSION_NAME, "");
+        // With the 0L default, a missing code counts as older than every upgrade step.
+        long oldVersionCode = SpManager.Zm().try_(KEY_VERSION_CODE, 0L).longValue();
+        // This pair only says that an earlier launch failed to read its version. That launch had
+        // already done the upgrade work that was due, so the pair must not pass for an old version.
+        if (UNREAD_VERSION_NAME.equals(oldVersion) && oldVersionCode == 0L) {
+            return null;
+        }
         //兼容上一版本的逻辑
         if (TextUtils.isEmpty(oldVersion)) {
             // If "old_version" is empty, the value stored under "reload_" is used instead.
-            oldVersion = SpManager.Zm().try_("reload_", "");
-        }
-        // With the 0L default, a missing code counts as below 67.
-        long oldVersionCode = SpManager.Zm().try_("old_version_code", 0L).longValue();
-        String versionName = "0.0.0";
-        long versionCode = 0;
-        // If reading the version fails, "0.0.0" and 0 are stored instead.
+            oldVersion = SpManager.Zm().try_(KEY_LEGACY_VERSION_NAME, "");
+        }
+        if (TextUtils.isEmpty(oldVersion)) {
+            return null;
+        }
+        return new AppVersion(oldVersion, oldVersionCode);
+    }
+
+    /**
+     * Returns the version of the running app, or null if it cannot be read.
+     */
+    private AppVersion readRunningVersion() {
         try {
-            versionName = ContextUtil.getVersionName();
-            versionCode = ContextUtil.UC();
+            return new AppVersion(ContextUtil.getVersionName(), ContextUtil.UC());
         } catch (Exception ignored) {
-
-        }
-        if (!TextUtils.isEmpty(oldVersion)) {
-            // The flag is only set on an upgrade from a version code below 67. With a stored name
-            // and code 66 it is set; with code 67 it is not. On a fresh install both stored names
-            // are empty, so it is skipped.
-            if (oldVersionCode < 67) {
-                SpManager.Zm().int_("sp_style_mode_open", true);
+            return null;
+        }
+    }
+
+    /**
+     * Runs, in list order, every step that belongs to a later version than the stored one. With a
+     * stored code of 66 the step for 67 runs; with a stored code of 67 it does not.
+     */
+    private void runUpgradeSteps(AppVersion stored) {
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (stored.code < step.versionCode) {
+                step.action.run();
             }
         }
-        SpManager.Zm().int_("old_version", versionName);
-        SpManager.Zm().int_("old_version_code", versionCode);
     }
 
     private void initMusicModule() {
@@ -224,4 +278,30 @@
         // attachBaseContext runs before onCreate, so this happens before any initializer there.
         BuglyManager.acR().installTinker();
     }
+
+    /**
+     * Name and code of one app version, either the stored or the running one.
+     */
+    private static final class AppVersion {
+        final String name;
+        final long code;
+
+        AppVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One piece of upgrade work and the version code it was introduced with.
+     */
+    private static final class UpgradeStep {
+        final long versionCode;
+        final Runnable action;
+
+        UpgradeStep(long versionCode, Runnable action) {
+            this.versionCode = versionCode;
+            this.action = action;
+        }
+    }
 }
